When a screen test passes the home screen an entry id it does not have, or an entry whose tap starts nothing, the helper dies with a bare NullPointerException. A drawer position past the last row fails deep inside the adapter. These failures should say plainly which argument was wrong.

Today `open` calls `home.findViewById(entry).performClick()` straight away. If `entry` names no view in the home layout, `findViewById` returns null and the test stops with a NullPointerException. That exception says nothing about the entry. If the view exists but its click starts no activity, `getNextStartedActivity()` returns null and the NPE comes one line later, at `next.getComponent()`. `pick` has a similar gap. It passes `position` straight to `drawer.getAdapter().getView(...)`. A position outside the adapter probably throws an index exception from inside the adapter, so the failure does not point at the test's own mistake. Each of these is an easy mistake to make when writing a new screen test, for example with a copied id or an off-by-one drawer row.

The simplest fix that fits this class is to assert with a message, as `waitFor` already does with "timed out". I check the view and the intent with `assertNotNull` and check the position with `assertTrue` against `getCount()`. I do not use `getResources().getResourceEntryName(entry)` for a readable name, because that call can throw for an id that is not a resource at all, and the raw int is enough to find the mistake. `assertNotNull` is a new static import from the same `org.junit.Assert`.

The position check covers both ends: `position >= 0 && position < rows`. For a drawer with 5 rows, `pick(screen, 5)` now fails with "no drawer row 5 of 5" rather than an adapter exception, and `pick(screen, 4)` behaves exactly as today. If `open(R.id.rlWebcam, WebcamActivity.class)` is called with a view that starts nothing, it now fails with "entry <id> started no screen" and not an NPE. Valid calls, such as `open(R.id.rlAladin, AladinActivity.class)` and `pick(buoys, 2)`, take the same path as before and return the same results.

The existing comment "Fails here if the entry starts a different screen than expected" stays true, because that `assertEquals` is unchanged.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,16 @@
         // setupActivity takes MainActivity through create, start and resume, so its views exist to
         // be clicked.
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(entry).performClick();
+        View button = home.findViewById(entry);
+        // An id that is not on the home screen would otherwise fail with a bare
+        // NullPointerException.
+        assertNotNull("no entry " + entry + " on the home screen", button);
+        button.performClick();
         // The click only records the intent. Nothing runs until it is built into the target
         // activity below.
         Intent next = shadowOf(home).getNextStartedActivity();
+        // An entry whose click starts nothing leaves no intent to build.
+        assertNotNull("entry " + entry + " started no screen", next);
         // Fails here if the entry starts a different screen than expected.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -115,6 +122,9 @@
     /** Taps a drawer row and runs what the tap started. */
     static void pick(Activity screen, int position) {
         ListView drawer = screen.findViewById(R.id.left_drawer);
+        int rows = drawer.getAdapter().getCount();
+        // A position outside the rows would otherwise fail inside the adapter.
+        assertTrue("no drawer row " + position + " of " + rows, position >= 0 && position < rows);
         // The row view comes from the adapter, and position is passed as both the position and the
         // id.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
